The live chat loader can only refresh all or nothing. Setting `forceRefresh` asks for fresh event, team, role and user data together, so a screen that only needs an up-to-date event pays for three extra refreshes. The opponent is never refreshed at all, whatever the flag says, so a changed opponent can stay stale.

Let a caller choose which individual parts of the chat data are refreshed, including the opponent. Existing callers must see no difference: `forceRefresh` on its own should keep covering exactly the parts it covers today, and the opponent should be refreshed only on request.

`getData` takes its refresh instruction from a single Boolean, `param.forceRefresh`. The event, team, role and current user lookups all receive that same value, so they are either all refreshed or all left alone. `Param` has no other field that says anything about freshness, which means a caller cannot express a narrower wish.

The opponent lookup is the odd one out. It calls `firstSuccessOrNullData()` with no argument, while the team lookup calls the function of the same name with `param.forceRefresh`. The missing argument probably falls back to a default that accepts cached data. Whatever that default is, the caller's flag never reaches this call, so nobody can ask for a fresh opponent through `Param`.

These two gaps have one cause: the request cannot name the individual lookups. I therefore want a small enum, `Lookup`, with one constant for each of the five lookups, and a set of those constants on `Param`, called `refreshLookups`. A set fits because the choices are independent of each other and their order means nothing. Five separate Booleans would say the same thing, but they would make the parameter list long and easy to get wrong by position.

The simplest alternative is to pass `param.forceRefresh` to the opponent lookup as well. That would change what every caller with `forceRefresh = true` gets today, adding a refresh that may well be a network call, and it would still leave the flag all or nothing. I prefer to keep the meaning of the flag and make the opponent something a caller requests explicitly.

The new field is additive rather than a replacement. A lookup is refreshed if it is in `refreshLookups`, or if `forceRefresh` is true and the flag covers that lookup. This way no combination of the two contradicts itself: `forceRefresh = false` with a set means just that set, and `forceRefresh = true` with `OPPONENT` in the set means everything. A nullable set that overrides the flag would need a rule for what `forceRefresh = true` with an empty set means, and callers would have to remember it.

The exception for the opponent belongs with the enum. Each constant carries `coveredByForceRefresh`, which is true for `EVENT`, `TEAM`, `ROLE` and `ME`, and false for `OPPONENT`. The decision itself is then one expression in `Param.shouldRefresh`, and each lookup asks it with its own constant. Without that property, the exception would be hidden in a comparison inside the function, where somebody adding a sixth lookup could overlook it.

Take `forceRefresh = true` with no set. Under the present lines the event, team, role and user lookups receive `true`, and the opponent lookup is called without an argument. Under the new lines `shouldRefresh` returns true for the first four because the flag covers them, and false for `OPPONENT`, so the opponent again goes through the call without an argument. The result for this caller is the same.

Now take a screen that wants only a fresh event. Today it has to pass `forceRefresh = true`, and the team, role and user are refreshed too. With the new field it passes `forceRefresh = false` and `refreshLookups = setOf(Lookup.EVENT)`. The event lookup then receives `true`, the team, role and user lookups receive `false`, and the opponent lookup keeps its call without an argument.

In the opponent branch I keep both call forms instead of passing the Boolean straight through. The default of `firstSuccessOrNullData` is defined elsewhere, and although it is probably `false`, I do not want unchanged behaviour to rest on that guess. So the branch passes `true` when a refresh is requested and otherwise makes the same call as now. If the default turns out to be `false`, the two forms can be folded into one later.

There are two edge cases around the opponent. If `event.opponentId` is empty, the lookup is skipped and `opponent` is null, and requesting `OPPONENT` does not alter that, since there is nothing to fetch. Also, the opponent id comes from the awaited event, so refreshing only `OPPONENT` may fetch fresh data for an id taken from an older event. I do not add `EVENT` silently in that case, because that would refresh something the caller did not name; the comment on `getData` tells callers to request both when the opponent itself may have changed.

Compatibility at the call site is simple. `LiveChatController` builds a `LiveChatDataWrapper.Param` and passes it to `getData`, and the new field comes last with `emptySet()` as its default, so a construction with the existing four arguments still compiles. The signature of `getData` and the `LiveChatData` it delivers do not change either. `Param` is a data class, so the set also takes part in its equality, which is correct because two requests with different refresh choices are different requests.

A test should pin down `shouldRefresh` first, as it needs no repositories. With the flag true and an empty set, it must be true for every constant except `OPPONENT`. With the flag false and an empty set, it must be false for all five, and with the flag false and a single constant in the set, it must be true for that constant only. With the flag true and `OPPONENT` in the set, all five must be true. If the repositories can be faked, a second test should check that `getData` hands each lookup its own answer, because swapping two constants there would compile without complaint.

@@ -4,6 +4,8 @@
  * dispatcher, then fetches the opponent the event names, if it names one. The results go to
  * onSuccess as one LiveChatData on the main thread, and any thrown error goes to onFailure.
  * Repositories come lazily from the app session on first use.
+ * Param says which lookups ask for fresh data: forceRefresh covers all but the opponent, and
+ * refreshLookups names single ones, the opponent included.
  */
 package com.cyratia.cyratia.features.live.data
 
@@ -29,6 +31,20 @@
 class LiveChatDataWrapper(val appSession: AppSession) {
 
     /**
+     * The lookups behind one LiveChatData, named so that a caller can choose which to refresh.
+     * coveredByForceRefresh tells whether Param.forceRefresh on its own reaches the lookup.
+     */
+    enum class Lookup(val coveredByForceRefresh: Boolean) {
+        EVENT(true),
+        TEAM(true),
+        ROLE(true),
+        ME(true),
+
+        // Refreshed only when a caller names it in Param.refreshLookups.
+        OPPONENT(false)
+    }
+
+    /**
      * Role is non-null and the rest are nullable, but event is always present when onSuccess runs,
      * because getData reads the awaited event as non-null.
      */
@@ -41,12 +57,26 @@
 
     )
 
+    /**
+     * forceRefresh refreshes the event, team, role and signed-in user together. refreshLookups
+     * adds single lookups to that, or selects them alone when forceRefresh is false.
+     */
     data class Param(
         val forceRefresh: Boolean,
         val teamId: String,
         val roleId: String,
-        val eventId: String
-    )
+        val eventId: String,
+        val refreshLookups: Set<Lookup> = emptySet()
+    ) {
+
+        /**
+         * True if the given lookup has to ask for fresh data, either because it is named in
+         * refreshLookups or because forceRefresh is set and covers it.
+         */
+        fun shouldRefresh(lookup: Lookup): Boolean {
+            return lookup in refreshLookups || (forceRefresh && lookup.coveredByForceRefresh)
+        }
+    }
 
 
     private val snapiRepo: SnapiRepository by lazy { appSession.snapiRepository }
@@ -54,6 +84,11 @@
     private val eventRepo: EventRepository by lazy { appSession.userSession().teamSession().eventRepository }
     private val roleProvider: RoleProvider by lazy { RoleProvider(appSession.userSession()) }
 
+    /**
+     * Loads the chat data for param.eventId, refreshing the lookups that param selects.
+     * The opponent is looked up by the id in the event, so a caller that expects the event to name
+     * a different opponent should refresh both Lookup.EVENT and Lookup.OPPONENT.
+     */
     fun getData(
         param: Param,
         onSuccess: (liveChatData: LiveChatData) -> Unit,
@@ -65,25 +100,33 @@
                 // are cancelled and the error reaches the catch below, and so onFailure.
                 coroutineScope {
                 val eventDeferred = async {
-                    eventRepo.eventResource(param.eventId).firstSuccessData(param.forceRefresh)
+                    eventRepo.eventResource(param.eventId)
+                        .firstSuccessData(param.shouldRefresh(Lookup.EVENT))
                 }
                 val teamDeferred = async {
-                    teamRepo.teamResource.firstSuccessOrNullData(param.forceRefresh)
+                    teamRepo.teamResource
+                        .firstSuccessOrNullData(param.shouldRefresh(Lookup.TEAM))
                 }
                 val roleDeferred = async {
-                    roleProvider.getCurrentRole(param.forceRefresh)
+                    roleProvider.getCurrentRole(param.shouldRefresh(Lookup.ROLE))
                 }
                 val currentUserDeferred = async {
-                    snapiRepo.currentUserResource.firstSuccessData(param.forceRefresh)
+                    snapiRepo.currentUserResource
+                        .firstSuccessData(param.shouldRefresh(Lookup.ME))
                 }
 
                 val event: Event = eventDeferred.await()
                 // The opponent depends on the event, so it is fetched only after the event
                 // resolves while the other lookups keep running; an empty opponentId skips the
-                // call and leaves opponent null.
+                // call and leaves opponent null, even if a refresh of the opponent is requested.
                 val opponent: Opponent? = if (event.opponentId.length > 0) {
                     withContext(Dispatchers.Default) {
-                        teamRepo.opponentResource(event.opponentId).firstSuccessOrNullData()
+                        val opponentResource = teamRepo.opponentResource(event.opponentId)
+                        if (param.shouldRefresh(Lookup.OPPONENT)) {
+                            opponentResource.firstSuccessOrNullData(true)
+                        } else {
+                            opponentResource.firstSuccessOrNullData()
+                        }
                     }
                 } else {
                     null
